URL schemes are case-insensitive, but WebWhiteListUtil treats them as exact text. A link such as Weixin://dl/chat is refused when the allowed list holds weixin, and a list entry written with capitals never matches an ordinary lower-case link. When such a link does get through, the installed-app check is skipped for it, and the confirmed jump finds no app because Android matches schemes case-sensitively.

Letter case in a scheme should make no difference to whether a link is allowed, whether its app is checked, or whether it opens. Links that work today must keep working.

The letter case of a URL scheme carries no meaning: Weixin://dl/chat and weixin://dl/chat are the same address. Android's Uri.parse keeps the scheme as it is written, however, so any code that compares Uri.scheme with a fixed string has to deal with case itself. This object compares schemes in two places and passes one to the system in a third, and none of the three takes case into account.

The first place is the allowed list. update stores each non-empty entry unchanged, and isWhite evaluates uri.scheme in whiteListSchemes, which is exact string equality. With the list holding weixin, the URL Weixin://dl/chat yields the scheme Weixin, so isWhite returns false. The mismatch also works in the other direction: if the list holds WeiXin, the ordinary weixin://dl/chat is refused. HomeFragment passes cet.scheme to update, so the spelling of the entries is probably decided outside this object, and the object should not depend on it.

The second place is hasApp. It takes the scheme from netUrl and runs it through a when whose first branch is the literal "weixin". If the list holds Weixin and the link is Weixin://dl/chat, isWhite returns true today, but hasApp misses that branch. Its comment says that any other scheme counts as installed, so the answer is true even on a device without the app. The user is then asked to confirm a jump that has nowhere to go.

The third place is the launch itself. The positive button builds an ACTION_VIEW intent from Uri.parse(url), and Android compares the scheme of an intent with intent filters case-sensitively. A filter that declares weixin does not accept Weixin, so startActivity throws ActivityNotFoundException even when the app is installed. Both CommonWebViewAty and WebViewActivity call isWhite and then executePartnerApp, so correcting only the list lookup would let more links through to a launch that fails. The three places have to change together.

For the comparisons I bring both sides to lower case. On the URL side, Uri.normalizeScheme does exactly this, and it returns null for the scheme when the URL has none, so such a URL still fails isWhite and still counts as installed in hasApp. On the list side, I normalise each entry once in update, so isWhite can keep its plain membership test. I build a Uri from the bare scheme and normalise that, so that entries and URLs follow the same platform rule. That rule does not depend on the device language, whereas lower-casing with the default locale would turn the I in WEIXIN into a different letter on a Turkish device.

The alternative is to leave the entries as received and compare them with ignoreCase inside isWhite. That would fix the first place, but it means walking the list by hand on each call, and hasApp would need its own treatment because its when works on exact strings. It would also introduce an iterator over a list that has no synchronisation. Keeping the in operator on normalised values leaves the lookup as simple as it is now.

The launch needs more care than the comparisons. The obvious step is to send only the lower-case form, but an app can declare a filter with capitals in its scheme, against Android's advice. A link written in that same form opens such an app today, and lower-casing it first would break it. So I try the address as written first, and only if that raises ActivityNotFoundException do I try the normalised one. The second attempt is made only when the two Uri values differ, so a link that is already in lower case is launched once, exactly as before.

With the new lines, take a list of weixin and the URL Weixin://dl/chat. isWhite compares weixin with weixin and returns true. hasApp reaches the "weixin" branch and asks about the real package. If the app is installed and declares only the lower-case scheme, the first attempt with Weixin fails, the second attempt with weixin://dl/chat matches, and the app opens. If the app is absent, hasApp reports that before any confirmation is requested.

Nothing that matches today stops matching. Two strings that are equal as written are still equal after both are put in lower case, so the set of accepted URLs can only grow, and it grows only by spellings that differ in case. The treatment of a null list, an empty list, and null or empty entries in update is unchanged. An entry that is not a valid scheme, such as one with a trailing colon, is still stored and still matches nothing.

The stack trace for ActivityNotFoundException is still printed, once for each failed attempt. A mixed-case link that opens on the second attempt therefore leaves one trace behind, which seems acceptable because it records that the address was written in an unusual form. Other exceptions from startActivity propagate as they do now, since only ActivityNotFoundException is caught.

Two comments have to change with the behaviour. The one in isWhite says that the scheme is matched exactly as written, which becomes false. The one on whiteListSchemes should state that every entry is in lower case, because anyone who reads the list directly now has to respect that. I also describe the rule in the file header, since it links three functions that otherwise look independent.

Tests should pin down isWhite for both directions of the mismatch: a capitalised URL against a lower-case entry, and a lower-case URL against a capitalised entry. They should also confirm that a URL without a scheme and a URL with an unlisted scheme are still refused. For the launch, a test should check that a lower-case link produces a single attempt, that a mixed-case link is first sent unchanged, and that the lower-case form follows only after a failure. These tests need a real Uri implementation, so they probably have to run on a device or under an Android test environment.

@@ -3,6 +3,9 @@
  * partner apps after asking the user. update replaces the scheme list that isWhite reads.
  * executePartnerApp first uses the private hasApp pair to check that the app for the URL's scheme
  * is installed, then shows a confirmation dialog before firing an ACTION_VIEW intent.
+ * URL schemes are case-insensitive, so the list lookup and the installed-app check compare them in
+ * lower case. Android matches them case-sensitively, so a URL that no app accepts as written is
+ * tried once more with its scheme in lower case.
  */
 package com.branovia.m.cet.global.utils
 
@@ -17,19 +20,21 @@
 
     /**
      * Shared state with no synchronisation, written only by update and read by isWhite; while it
-     * is empty, isWhite returns false for every URL.
+     * is empty, isWhite returns false for every URL. Every entry is in lower case, so a scheme has
+     * to be in lower case too before it is looked up here.
      */
     private val whiteListSchemes: MutableList<String> = mutableListOf()
 
     fun update(list: List<String?>?) {
         try {
             // A null list leaves the previous schemes in place, an empty list clears them all, and
-            // null or empty entries are dropped.
+            // null or empty entries are dropped. The rest are stored in lower case, however the
+            // list spells them.
             if (list != null) {
                 whiteListSchemes.clear()
                 list.forEach {
                     if (!it.isNullOrEmpty()) {
-                        whiteListSchemes.add(it)
+                        whiteListSchemes.add(normalizeScheme(it))
                     }
                 }
             }
@@ -43,10 +48,9 @@
             return false
         }
         return try {
-            val uri = Uri.parse(url)
-            // Matches the scheme string exactly as written, so a URL with no scheme gives null and
-            // fails.
-            uri.scheme in whiteListSchemes
+            // Both sides are in lower case, so the letter case of the URL does not matter. A URL
+            // with no scheme gives null and fails.
+            schemeOf(url) in whiteListSchemes
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -72,11 +76,12 @@
         builder.setTitle("是否跳转至其他应用？")
         builder.setPositiveButton("确定") { dialog, _ ->
             dialog?.dismiss()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+            val uri = Uri.parse(url)
+            val normalizedUri = uri.normalizeScheme()
+            // The address as written goes first, because an app may declare its scheme with
+            // capitals; the lower-case form is only tried when it differs.
+            if (!openUri(context, uri) && normalizedUri != uri) {
+                openUri(context, normalizedUri)
             }
         }
         builder.setNegativeButton("取消") { dialog, _ ->
@@ -85,11 +90,35 @@
         builder.show()
     }
 
+    /** Fires the ACTION_VIEW intent and returns false when no app accepts the address. */
+    private fun openUri(context: Context, uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** The scheme of the URL in lower case, or null when the URL has none. */
+    private fun schemeOf(url: String): String? {
+        return Uri.parse(url).normalizeScheme().scheme
+    }
+
+    /**
+     * Puts a bare scheme in lower case by the same platform rule that schemeOf applies to a URL,
+     * which does not depend on the device language.
+     */
+    private fun normalizeScheme(scheme: String): String {
+        return Uri.Builder().scheme(scheme).build().normalizeScheme().scheme ?: scheme
+    }
+
     // 判断是否安装目标应用
     private fun hasApp(netUrl: String, context: Context): Boolean {
-        // Only the weixin, alipays and alipay schemes are checked against an installed package; a
-        // URL with no scheme or any other scheme counts as installed.
-        val scheme = Uri.parse(netUrl).scheme ?: return true
+        // Only the weixin, alipays and alipay schemes, in any letter case, are checked against an
+        // installed package; a URL with no scheme or any other scheme counts as installed.
+        val scheme = schemeOf(netUrl) ?: return true
         return when (scheme) {
             "weixin" -> {
                 hasApp(context, "com.tencent.mm")
